The registration web page works silently. When it fails to load, stays blank or gets stuck, nothing tells us why. The start URL comes from an updatable string resource, so an empty value simply produces an empty WebView. Network or DNS failures are dropped. Redirects and back navigation leave no trace, and there is no sense of how long a page takes to load. Please make this screen's page flow visible in logcat: what it tries to load, where navigation goes, how long pages take and which errors occur. The screen's behaviour must stay exactly as it is.

The fragment binds a WebView and a progress view and shows the progress view at once. It then installs an anonymous WebViewClient and loads the URL returned by getUpdatableString for the registration resource. The client calls showProgress when a page starts and hideProgress when it finishes. shouldOverrideUrlLoading reloads every clicked or redirected URL in the same WebView and returns true, so the user never leaves the app. onBackPressed walks WebView history before passing the press to the base class. None of these steps leaves any trace, so when someone says "the registration screen is just blank", the code gives us nothing to work with.

There are a few specific gaps. The start URL is an updatable resource, so its value can change at runtime and may come back empty. Today an empty value goes straight into loadUrl, and the result is a blank page with nothing to distinguish it from a slow network. The client also does not override onReceivedError, so a failed host lookup or a timeout is thrown away. The deprecated four-argument form is still delivered for main-frame failures, and the default implementation does nothing. shouldOverrideUrlLoading hides the redirect chain completely, which matters because a registration flow usually hops through several pages. Finally, the progress view only flips on and off, so load time is never measured.

I want plain android.util.Log calls under one TAG constant set to the class name. The file has no logging helper of its own, and I would rather not guess at one from elsewhere in the program. The platform logger needs only an import. Debug level suits the normal flow: page started, page finished, an in-WebView navigation, and a back step. Warning level suits an empty start URL, and error level suits a received load error. That keeps routine noise filterable while failures still stand out.

For timing I store SystemClock.elapsedRealtime() in a field when onPageStarted fires and read it back in onPageFinished. I use elapsedRealtime rather than currentTimeMillis because wall-clock changes must not skew the number. onPageFinished can fire more than once per navigation, or without a matching start, for example after some in-page navigations. So I reset the field to 0 after reporting and log -1 when no start was recorded. That avoids a second finish reporting a meaningless duration measured from a stale timestamp.

For the start URL I first pull the value into a local. When TextUtils.isEmpty is true for it, I log a warning that the WebView will stay blank. Otherwise I log the URL at debug level. Either way the same value still goes to loadUrl exactly as before, null or empty included. I don't want the logging to turn into a behaviour change such as skipping the load or showing an error state. That would be a separate decision about what the user should see.

The new onReceivedError calls super first and then logs the failing URL, the error code and the description. No UI reaction is added. The progress handling stays tied to onPageStarted and onPageFinished as today, and the WebView usually still calls onPageFinished after an error page. In onBackPressed I log the URL being left when history exists. When the press falls through to the base class, I log that too together with the fromActionBar flag, which helps explain how a user ended up leaving the flow. The unusual indentation of the final return line stays untouched.

Two examples. First, suppose the updatable resource resolves to an empty string. Today loadUrl receives an empty string and the screen shows nothing, with no output at all. With the change, loadUrl receives the same value, and logcat shows a warning under the class name saying the registration URL resource is empty. Second, suppose the device is offline and the host cannot be resolved. Today onPageStarted shows progress, onPageFinished hides it, and the error is lost. With the change, there is a debug line for the start, then an error line such as "Failed to load <url>, error -2: net::ERR_NAME_NOT_RESOLVED", then a finish line with the elapsed milliseconds.

Nothing outside this class needs to change. The login screen opens this fragment through DetailActivity.call with the class and no arguments, and that path is unaffected. No public member is renamed. The new imports are android.os.SystemClock, android.text.TextUtils and android.util.Log, and the imports for WebView and WebViewClient already cover the new override. The logged values are URLs the user is browsing anyway, so I add no extra form data or headers to the output.

A Robolectric-style test should check the outcomes, not the log text. With an empty URL the WebView still receives a load call. Back with history still returns true and calls goBack. Back without history still defers to the base class. Triggering onReceivedError on the installed client must not throw or change the progress view's state. If the test harness captures ShadowLog, it can also check that the empty-URL case produces exactly one warning under the TAG and that a finish without a start reports -1.

@@ -8,6 +8,9 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,10 @@
 import eu.inmite.android.fw.view.ProgressStatusView;
 
 public class RegisterDigiWebFragment extends ProjectBaseFragment {
+
+    private static final String TAG = "RegisterDigiWebFragment";
+
+    private long mPageStartedAt;
 
     @Bind(R.id.webview)
     WebView vWebView;
@@ -46,22 +53,43 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap facIcon) {
                 super.onPageStarted(view, url, facIcon);
+                mPageStartedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Page load started: " + url);
                 showProgress();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                long elapsed = mPageStartedAt > 0
+                        ? SystemClock.elapsedRealtime() - mPageStartedAt : -1;
+                mPageStartedAt = 0;
+                Log.d(TAG, "Page load finished: " + url + " (" + elapsed + " ms)");
                 hideProgress();
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.d(TAG, "Keeping navigation inside WebView: " + url);
                 view.loadUrl(url);
                 return true;
             }
 
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "Failed to load " + failingUrl + ", error " + errorCode + ": "
+                        + description);
+            }
+
         });
-        vWebView.loadUrl(getUpdatableString(R.string.url_android_digi_go));
+        String startUrl = getUpdatableString(R.string.url_android_digi_go);
+        if (TextUtils.isEmpty(startUrl)) {
+            Log.w(TAG, "Registration URL resource is empty, WebView will stay blank");
+        } else {
+            Log.d(TAG, "Loading registration page: " + startUrl);
+        }
+        vWebView.loadUrl(startUrl);
 
     }
 
@@ -79,9 +107,12 @@
     @Override
     public boolean onBackPressed(boolean fromActionBar) {
         if (vWebView != null && vWebView.canGoBack()) {
+            Log.d(TAG, "Back pressed, returning to previous page from " + vWebView.getUrl());
             vWebView.goBack();
             return true;
         }
+        Log.d(TAG, "Back pressed with no WebView history, leaving registration (fromActionBar="
+                + fromActionBar + ")");
        return super.onBackPressed(fromActionBar);
     }
 
